On the login screen for Indonesia, the number box limits its length according to what it held before the current input. If the box has been cleared or holds a number without a leading zero, pasting a full 13-character number that starts with zero silently loses its last digit. Typing the missing zero in front of a full 12-character number does nothing. A truncated number can still look valid, so a code may go to the wrong phone. The limit should always suit the number being entered: 13 characters with a leading zero, 12 without. Other countries should see no difference.

The cap on the Indonesian number box is always one step behind the text. `onTextChanged` looks at whether the new text starts with "0", picks 12 or 13, and hands that to `setMSISDNLength`, which installs an `InputFilter.LengthFilter` 10 ms later through a `Handler`. An `InputFilter`, however, runs before the text changes. Whatever filter is in place when the user types or pastes was therefore chosen for the previous content, and the input that changes the leading digit is judged by the wrong limit.

The worst case is an ordinary one. The user types something, clears the box, and pastes "0812345678901", which has 13 characters. The empty string does not start with "0", so clearing the box has left a cap of 12. The paste is cut to "081234567890", and only afterwards does the cap rise to 13, when the last digit is already gone. The comment beside the cap says the limits of 12 and 13 match the upper bounds checked in `onClick`, so a 12-character number with a leading zero most likely passes that check, and the code is requested for a different number.

The second case is less harmful but confusing. With "812345678901" in the box, the cap is 12 and the box is full. If the user moves the cursor to the front and types "0", `LengthFilter(12)` has no room left and rejects the character. The text does not change, so the cap is never raised to 13 either. The user has to delete a digit first, although the number with its zero is exactly as long as the 13-character limit allows.

Shortening or dropping the 10 ms delay would not help, because even a filter assigned directly inside `onTextChanged` arrives after the input has been cut. A fixed cap of 13 would stop the truncation, but it would also let a number without a zero grow to 13 characters, which the present limits are meant to prevent. The decision belongs in the filter itself. A filter receives both the incoming characters and the current text, so it can work out what the box would contain and choose the limit from that.

So I install one filter from `loadComponent`, only when `isIndonesia` is true. It builds the prospective text with `replaceRange`, takes 13 if that text starts with '0' and 12 otherwise, and delegates the cutting to `InputFilter.LengthFilter` with that limit. Delegating keeps the platform's own trimming rules. In the paste example the prospective text starts with '0', the limit is 13, and all of "0812345678901" stays. In the insertion example the limit is also 13, the 12 existing characters leave room for one more, and the box becomes "0812345678901".

The opposite direction changes too. Today, if the box holds a number with a leading zero and the user replaces all of it with the 13-character "8123456789012", the old cap of 13 lets everything in, and the later cap of 12 does not shorten text that is already there. Under the new filter that paste is cut to "812345678901", which is what already happens whenever the cap is 12 beforehand. I accept that, because the limit then depends only on the number itself. Deleting the zero from a full 13-character number is safe, since the remaining 12 characters fit the lower limit.

The watcher keeps setting `numberWithZeroPrefix` and `numberLength`, but it no longer needs the branches that look up the `EditText` again and schedule a filter, and the `Handler` import goes with them. Assigning `filters` still replaces any filter the layout may have set, only now before the first input instead of shortly after it. The login activity passes its own `COUNTRY_CODE` to `getInstance`, and for any value other than "ID" no filter is installed here, as before.

A test should clear the box and then paste "0812345678901", expecting all 13 characters. It should also insert "0" before "812345678901", try to append a digit to that same 12-character number and expect no change, and replace a zero-prefixed number with a 13-character one without a zero, expecting 12. A last case with another country code should confirm that this code leaves the box's filters alone.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -178,6 +177,10 @@
 
     private fun loadComponent() {
         etPhoneNo!!.setSelection(0)
+        if (isIndonesia) {
+            // One filter serves the whole life of the view, as it picks the limit on every input.
+            setMSISDNLength(etPhoneNo!!)
+        }
         etPhoneNo!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -188,20 +191,8 @@
                 if (!phoneNo!!.startsWith("0")) {
                     numberLength -= 1
                     numberWithZeroPrefix = false
-                    if (isIndonesia) {
-                        val mobileNumberField = requireView().findViewById<EditText>(R.id.etMobileNumber)
-                        // For Indonesia the box is capped at 12 characters without a leading zero
-                        // and 13 with one, matching the upper bounds checked in onClick.
-                        val newlength = 12 //set new length
-                        setMSISDNLength(mobileNumberField,newlength)
-                    }
                 } else {
                     numberWithZeroPrefix = true
-                    if (isIndonesia) {
-                        val mobileNumberField = requireView().findViewById<EditText>(R.id.etMobileNumber)
-                        val newlength = 13 //set new length
-                        setMSISDNLength(mobileNumberField,newlength)
-                    }
                 }
             }
 
@@ -294,17 +285,20 @@
         super.onDestroyView()
     }
 
-    private fun  setMSISDNLength(v: EditText, newlength: Int) {
-        val handler = Handler() //postDelay() method takes 2 argument; 1 is Runnable() and 2nd is delay time.
-        // The new length filter is applied 10 ms later through a Handler tied to the calling
-        // thread's looper, not inside the text change callback itself.
-        handler.postDelayed({
-            val FilterArray = arrayOfNulls<InputFilter>(1)
-            FilterArray[0] = InputFilter.LengthFilter(newlength)
-            // Assigning the array replaces every filter on the box, so any earlier length limit is
-            // dropped.
-            v.filters = FilterArray
-        }, 10)
+    /**
+     * Caps the Indonesian number box at 12 characters without a leading zero and 13 with one,
+     * matching the upper bounds checked in onClick.
+     */
+    private fun setMSISDNLength(v: EditText) {
+        // Assigning the array replaces every filter on the box, so any earlier length limit is
+        // dropped.
+        v.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            // The limit follows the text as it would read after this input, so a pasted or
+            // inserted leading zero gets the longer limit at once.
+            val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val maxLength = if (newText.startsWith('0')) 13 else 12
+            InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+        })
     }
 
     override fun onDialogAgree(requestCode: Int) {
